The game only ever runs from a darkarealite folder on shared external storage. When that storage is not mounted, or the app cannot write there, copying init.gec fails, no engine driver is created, and the activity just sits there with nothing running. It would be better if the game still started in that case, using a darkarealite folder in the app's own private storage. When external storage is mounted and writable, the game should keep using the same folder as today, so existing installs behave exactly as before.

Right now onCreate builds the path from Environment.getExternalStorageDirectory() plus "/darkarealite" three times: once for mkdirs, once for the init.gec target, and once for the gxdriverandroid constructor. Any error from mkdirs is swallowed. If the folder does not exist afterwards, the FileOutputStream constructor throws, the catch returns early, and ptr_gxdriverandroid stays null. The lifecycle forwards check for null, so nothing crashes, but nothing starts either. Nothing in the code ever checks whether external storage is present before relying on it.

That is a real gap. Storage can be unmounted, missing, or mounted read-only. On newer systems the write permission can also be missing at runtime, in which case mkdirs simply returns false. In every one of those cases the user sees an empty activity with no feedback.

My plan is to pick the data folder once, in a small method on the activity, and use that one path for the copy and for the driver. The method first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the storage is mounted, it makes the external darkarealite folder and returns it, but only if the folder is then a directory that can be written. Otherwise it makes a darkarealite folder under getFilesDir() and returns that. All of these calls come from the Android library the file already uses, and no new import is needed.

I could instead leave the external path alone and add the fallback inside the catch that currently returns, retrying the copy there. That would split the path logic between the happy path and the error path and repeat the copy code. Choosing the folder up front keeps a single copy and a single constructor call. It also removes the triple-built path, so the driver is guaranteed to receive the same folder the file was written to. I keep the existing swallow-and-continue handling of folder errors. Any exception while probing external storage just falls through to the internal folder. If even the internal mkdirs fails, the file write still throws and the early return leaves the driver null, exactly as the existing comment describes. I move that comment next to the new call so it stays true.

For example, suppose getExternalStorageDirectory() returns /sdcard, the state is mounted, and the folder is writable. Today the driver gets /sdcard/darkarealite and init.gec goes to /sdcard/darkarealite/init.gec. Under the new code the method returns the absolute path of a File built from that same string, which is also /sdcard/darkarealite. The copy target and the driver path therefore do not change. Now suppose the state is "removed". Today mkdirs fails, the write throws, and there is no driver. With the change, the external branch is skipped, the folder becomes darkarealite under the app's files folder, init.gec is written there, and gxdriverandroid is constructed with that path.

One edge case is external storage that is mounted but not writable. Checking isDirectory and canWrite after mkdirs catches both a mkdirs that failed and a folder that already exists but is read-only, and both go to the internal folder. A device that toggles between states across launches will switch folders. That is acceptable, because init.gec is copied fresh from the raw resource on every creation, so each folder always holds a current copy. Anything the engine saves into one folder will not show up in the other. I accept that, since the alternative is not running at all.

The class header comment says the folder is made on external storage, so I update it to mention the fallback. The field comment about staying null on a failed copy is still accurate. The tests launch the activity through an ActivityController and print what the shadowed driver recorded, so construction should keep working as long as the test environment reports mounted, writable storage, which I expect it probably does.

A test should pin down three things. With storage mounted and writable, the driver path stays the external darkarealite folder. With the storage state set to unmounted, the driver is still created, its folder sits under getFilesDir(), and init.gec exists there with the resource's bytes. In both cases pause, resume and stop still reach the driver.

@@ -1,6 +1,7 @@
 /*
- * On first creation, this Android activity makes a darkarealite folder on external storage, copies
- * the raw init resource into it as init.gec, and then builds a gxdriverandroid on that folder.
+ * On first creation, this Android activity makes a darkarealite folder on external storage (or, when
+ * that is not mounted or not writable, in the app's private files folder), copies the raw init
+ * resource into it as init.gec, and then builds a gxdriverandroid on that folder.
  * Pause, resume and stop are passed on to that driver only when it exists.
  */
 package com.solnorix.darkarealite;
@@ -22,6 +23,41 @@
 	 */
 	gxdriverandroid ptr_gxdriverandroid = null;
 
+	/**
+	 * Folder the engine runs from. Shared external storage is used when it is mounted and the
+	 * darkarealite folder there can be written; otherwise a darkarealite folder in the app's
+	 * private files folder is used, so the game still starts without usable external storage.
+	 * Errors while making the folders are ignored here.
+	 */
+	String getdatafolder()
+	{
+		try
+		{
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			{
+				File ruta = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/darkarealite");
+				ruta.mkdirs();
+				if (ruta.isDirectory() && ruta.canWrite())
+					return ruta.getAbsolutePath();
+			}
+		}
+		catch(Exception ex)
+		{
+
+		}
+
+		File rutainterna = new File(getFilesDir(), "darkarealite");
+		try
+		{
+			rutainterna.mkdirs();
+		}
+		catch(Exception ex)
+		{
+
+		}
+		return rutainterna.getAbsolutePath();
+	}
+
 	
 
 
@@ -33,17 +69,9 @@
 		if (ptr_gxdriverandroid==null)
 		{
 
-				try
-				{
 				// Errors from making the folder are ignored; if the folder is missing, the file
 				// write below throws instead.
-				File ruta = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/darkarealite");
-				ruta.mkdirs();
-				}
-				catch(Exception ex)
-				{
-
-				}
+				String carpeta = getdatafolder();
 
 				// Copy the bundled init resource to external storage
 				try
@@ -64,7 +92,7 @@
 
 
 
-					File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/darkarealite/init.gec");
+					File targetFile = new File(carpeta+"/init.gec");
 					FileOutputStream outStream = new FileOutputStream(targetFile);
 					outStream.write(buf);
 					outStream.close();	
@@ -77,7 +105,7 @@
 				}
 
 
-		    ptr_gxdriverandroid = new gxdriverandroid(this, Environment.getExternalStorageDirectory().getAbsolutePath()+"/darkarealite");
+		    ptr_gxdriverandroid = new gxdriverandroid(this, carpeta);
 		}
 	}
 
